The diagnosis result screen lists its groups in an order that follows from the group names' hashes, not from the diagnosis. When results are worked out from the tested features, groups should appear in the order in which their first shown feature comes in the list passed to the screen, with entries inside a group ordered as today. The same work also fetches the stored configuration again for every feature and collects the repair codes twice. One opening of the screen should rely on a single reading of it. History results, repair codes, flags and buttons stay as they are.

The visible fault is the order of the groups. buildGroups files each HistoryData under its mapping's group name in groupedHistory, which is a plain HashMap, and then walks entrySet to create the DiagnosisGroup objects. A HashMap promises nothing about iteration order, so the list the user reads is arranged by the hashes of the group names. Within a group, entries sit in an ArrayList and keep the order of the input, so half of the ordering is already deliberate and the other half is accidental.

A small example makes it concrete. Suppose two features arrive, the first mapped to a group named "B" and the second to a group named "A". The hash codes are 66 and 65, which on a current platform's default table of 16 buckets land in buckets 2 and 1. The present lines therefore yield A, then B, although the B feature comes first. I want B, then A, because that is the order of the list handed to the screen.

The second weakness is how often the configuration is fetched. buildGroups calls Hawk.get("appConfig") inside its loop, once per feature, and collectIrisCodes does the same for every feature with status 2. On top of that, both raw-feature branches in onCreate call collectIrisCodes twice, once to log the codes and once to assign them. Hawk decodes the stored value on each get, so this is real work on the main thread while the screen is opening.

With 20 non-null features, 3 of them at status 2, the present lines read the configuration 20 times for the groups and 3 times for each of the two code collections, which is 26 reads. All of them are expected to return the same thing. If the stored value were replaced halfway through, which is probably rare, groups and codes could even be derived from different configurations. A single read removes both the cost and that possibility: the same input then needs exactly 1.

For the order, I replace the map with a LinkedHashMap, which iterates in insertion order. A group is inserted when its first entry is kept, so a feature that is dropped for status -1, with a mapping that does not show unavailable results, does not reserve a place for its group. That is the right meaning of first shown feature: an entry nobody sees should not influence the arrangement.

Sorting the groups by name would also give a predictable order, but it would discard the sequence the input already carries, and it would disagree with how entries are ordered inside a group. Sorting by severity is a different product decision, and nothing in these lines asks for it. Insertion order is the smallest rule that matches what the entries already do.

The map also should not be a field. Its own comment says that the result holds every group built so far in this activity, so a second call to buildGroups on the same instance would append the same entries again. Each raw-feature branch calls it once today, so nobody sees duplicates, but the method's result depends on history for no benefit. A local map makes the result depend only on the features and the configuration passed in.

For the single read, I fetch the diagnosis map in one helper and pass it to both buildGroups and collectIrisCodes. Keeping it in a field would work, but then a stale copy could outlive its use, and both methods would again lean on hidden state. A parameter makes it plain that the two results come from the same data. When the configuration or its diagnosis map is missing, the helper returns an empty map, so every lookup gives null and every feature is skipped, which is what the present null checks achieve.

The lookup itself becomes a plain get. The present code asks containsKey and then get, and for a HashMap the pair gives the same answer as get alone: an absent key and a key holding null both leave mapping null, and the feature is skipped in both cases.

The two raw-feature branches in onCreate contain the same sequence: take the list from the extras, build groups, log and assign the codes, set isDiagnosisDone to true and compute isResultFaulty. I move that sequence into loadRawResults, so the single read has one obvious home and the branches cannot drift apart. It returns the feature list, because the upgrade branch still needs it for the isScreenDamaged entry in upgradeData. Everything that differs between the branches, such as button visibility and starting the upgrade chooser, stays where it is.

The codes need care because they end up in a repair link. collectIrisCodes still skips null features, features whose status is not 2, missing mappings and mappings without a code, and it still keeps only the first occurrence of each code. Three faulty features mapped to codes X, Y and X give [X, Y] under the present lines and under the new ones. The logged JSON is the same text too, only now it is written from the list that is actually assigned.

The null list deserves a look as well. With no features in the extras, buildGroups returns an empty list and collectIrisCodes returns an empty list, as today. The one difference is that the configuration is read once even then, where the present loops never run and so never read it. I accept that, since the value is simply unused and special handling would complicate the helper for no gain.

Nothing outside the class should notice beyond the order. I know that the generated view binding calls onClickLeft, onClickRight and onClickDone and that the injector takes the activity instance; none of those signatures change, and the methods I reshape are private. The history branch assigns its groups and codes straight from the extras, so its order is untouched. The comments on irisCodes, on the flags and at the top of the class describe where these values come from, so they have to follow the new arrangement.

A test should pin down the order first: features mapped to B, A and B again must give the groups B and A, with both B entries in input order. A second case should put a dropped status -1 feature of group A ahead of a B feature and a visible A feature, and expect B, then A. Beyond that, I want a check that repeated codes collapse, that a missing configuration yields empty groups and codes while a status 2 feature still sets isResultFaulty, and, if the storage can be substituted in the test setup, that opening the screen reads "appConfig" once for deriving the results.

@@ -2,9 +2,9 @@
  * Shows diagnosis results as a list of groups and offers follow-up actions: repair booking, device
  * settings, and the upgrade or trade-in path. onCreate picks one of three entry paths by the
  * screenTag extra. History entries arrive already grouped, with their IRIS codes. The upgrade and
- * plain result paths rebuild groups and codes from raw features through buildGroups and
- * collectIrisCodes, both keyed by feature name in the diagnosis config stored in Hawk under
- * "appConfig". The isDiagnosisDone and isResultFaulty flags set there later decide whether the
+ * plain result paths share loadRawResults, which reads the diagnosis config stored in Hawk under
+ * "appConfig" once and derives groups and codes from the raw features, both keyed by feature name.
+ * The isDiagnosisDone and isResultFaulty flags set on each path later decide whether the
  * action buttons show, the right button's label and which link openRepairLink opens.
  */
 package alrelio.android.consumer.diagnosis;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +87,11 @@
      */
     DeviceIdentifiers resultHelper;
 
-    /**
-     * Feature histories keyed by config group name; buildGroups appends to this field rather than
-     * to a local map, so its result holds every group built so far in this activity.
-     */
-    private final HashMap<String, ArrayList<HistoryData>> groupedHistory = new HashMap<>();
     private ArrayList<DiagnosisGroup> diagnosisGroups = new ArrayList<>();
     /**
      * Distinct IRIS codes of faulty features, later joined into the repair link; onCreate starts
-     * it empty, and the history path replaces it with the list from the extras.
+     * it empty, the history path replaces it with the list from the extras, and the other two
+     * paths fill it through loadRawResults.
      */
     private ArrayList<String> irisCodes;
     /**
@@ -104,8 +101,9 @@
     private HashMap<String, Object> upgradeData;
 
     /**
-     * Set in onCreate: isDiagnosisDone gates the action buttons, and isResultFaulty picks the
-     * right button's label and the repair link.
+     * Set while onCreate runs, from the extras on the history path and by loadRawResults on the
+     * other two: isDiagnosisDone gates the action buttons, and isResultFaulty picks the right
+     * button's label and the repair link.
      */
     boolean isDiagnosisDone;
     boolean isResultFaulty;
@@ -149,15 +147,8 @@
                 if (bundle.getSerializable("UpgradeData") != null) {
                     upgradeData = (HashMap<String, Object>) bundle.getSerializable("UpgradeData");
                 }
-                ArrayList<DiagnosisFeature> selecteddiagnosisFeatureArrayListToPass = bundle.getParcelableArrayList("selected_diagnosis_array");
-                diagnosisGroups = buildGroups(selecteddiagnosisFeatureArrayListToPass);
-                com.orhanobut.logger.Logger.i(new Gson().toJson(collectIrisCodes(selecteddiagnosisFeatureArrayListToPass)));
-
-                irisCodes = collectIrisCodes(selecteddiagnosisFeatureArrayListToPass);
-
-                isDiagnosisDone = true;
-                isResultFaulty = hasFaultyFeature(selecteddiagnosisFeatureArrayListToPass);
-                upgradeData.put("isScreenDamaged", isScreenDamaged(selecteddiagnosisFeatureArrayListToPass));
+                ArrayList<DiagnosisFeature> features = loadRawResults(bundle);
+                upgradeData.put("isScreenDamaged", isScreenDamaged(features));
                 rlActionButtons.setVisibility(View.VISIBLE);
                 btnDone.setVisibility(View.VISIBLE);
 
@@ -168,14 +159,7 @@
                 // through a TradeInRequest extra, and in that case the done button shows and reads
                 // okay instead of done.
                 com.orhanobut.logger.Logger.i("from results", new Object[0]);
-                ArrayList<DiagnosisFeature> selectedDiagnosisFeatureArrayListToPass = bundle.getParcelableArrayList("selected_diagnosis_array");
-                diagnosisGroups = buildGroups(selectedDiagnosisFeatureArrayListToPass);
-                com.orhanobut.logger.Logger.i(new Gson().toJson(collectIrisCodes(selectedDiagnosisFeatureArrayListToPass)));
-
-                irisCodes = collectIrisCodes(selectedDiagnosisFeatureArrayListToPass);
-
-                isDiagnosisDone = true;
-                isResultFaulty = hasFaultyFeature(selectedDiagnosisFeatureArrayListToPass);
+                loadRawResults(bundle);
 
                 btnDone.setVisibility((isUpgradeFlow()) ? View.VISIBLE : View.GONE);
                 btnDone.setText(getString(isUpgradeFlow() ? R.string.okay : R.string.done));
@@ -296,35 +280,59 @@
     }
 
     /**
-     * Turns raw features into display groups. Each feature's name is looked up in the config's
+     * Derives everything the screen shows from the raw features in the extras: the groups, the
+     * IRIS codes and both flags. The diagnosis config is read once and handed to both builders, so
+     * groups and codes always rest on the same mappings. Returns the features, which may be null,
+     * for callers that need them for more than the result list.
+     */
+    private ArrayList<DiagnosisFeature> loadRawResults(Bundle bundle) {
+        ArrayList<DiagnosisFeature> features = bundle.getParcelableArrayList("selected_diagnosis_array");
+        HashMap<String, DiagnosisConfigEvent> diagnosisConfig = readDiagnosisConfig();
+
+        diagnosisGroups = buildGroups(features, diagnosisConfig);
+        irisCodes = collectIrisCodes(features, diagnosisConfig);
+        com.orhanobut.logger.Logger.i(new Gson().toJson(irisCodes));
+
+        isDiagnosisDone = true;
+        isResultFaulty = hasFaultyFeature(features);
+
+        return features;
+    }
+
+    /**
+     * Reads the mappings from feature name to config event out of Hawk. A missing config or
+     * diagnosis map gives an empty map, so every feature then counts as having no mapping.
+     */
+    private HashMap<String, DiagnosisConfigEvent> readDiagnosisConfig() {
+        Config config = (Config) com.orhanobut.hawk.Hawk.get("appConfig");
+        HashMap<String, DiagnosisConfigEvent> diagnosisConfig = null;
+
+        if (config != null) {
+            diagnosisConfig = config.getDiagnosisConfig();
+        }
+        return diagnosisConfig != null ? diagnosisConfig : new HashMap<>();
+    }
+
+    /**
+     * Turns raw features into display groups. Each feature's name is looked up in the given
      * diagnosis map, and features without a mapping are dropped. The event is parsed into a
-     * HistoryData, and the entry is filed under the mapping's group name. Group order follows
-     * HashMap iteration rather than input order. With null input, the result holds only what
-     * groupedHistory already contains.
-     */
-    private ArrayList<DiagnosisGroup> buildGroups(ArrayList<DiagnosisFeature> features) {
+     * HistoryData, and the entry is filed under the mapping's group name. Groups come in the order
+     * of their first kept entry. For example, features of groups B, A and B give the groups B and
+     * A. Null input gives an empty list.
+     */
+    private ArrayList<DiagnosisGroup> buildGroups(ArrayList<DiagnosisFeature> features,
+                                                  HashMap<String, DiagnosisConfigEvent> diagnosisConfig) {
 
         ArrayList<DiagnosisGroup> groups = new ArrayList<>();
+        // Insertion order of this map is the order in which the groups are displayed.
+        LinkedHashMap<String, ArrayList<HistoryData>> historyByGroup = new LinkedHashMap<>();
 
         if (features != null) {
 
             for (int index = 0; index < features.size(); index++) {
 
                 HistoryData history = new HistoryData();
-                // The config is reread from Hawk for every feature; a missing config or diagnosis
-                // map leaves mapping null, so the feature is skipped.
-                Config config = (Config) com.orhanobut.hawk.Hawk.get("appConfig");
-                DiagnosisConfigEvent mapping = null;
-
-                if (config != null) {
-                    HashMap<String, DiagnosisConfigEvent> diagnosisConfigEventHashMap = config.getDiagnosisConfig();
-
-                    if (diagnosisConfigEventHashMap != null) {
-                        if (diagnosisConfigEventHashMap.containsKey(features.get(index).getName())) {
-                            mapping = diagnosisConfigEventHashMap.get(features.get(index).getName());
-                        }
-                    }
-                }
+                DiagnosisConfigEvent mapping = diagnosisConfig.get(features.get(index).getName());
 
                 if (mapping != null) {
 
@@ -353,18 +361,17 @@
 
                         // Creates the group's list on first use and then appends, so entries keep
                         // input order within a group.
-                        if (groupedHistory.containsKey(mapping.getGroupName())) {
-                            groupedHistory.get(mapping.getGroupName()).add(history);
-                        } else {
-                            ArrayList<HistoryData> historyArrayList = new ArrayList<>();
-                            historyArrayList.add(history);
-                            groupedHistory.put(mapping.getGroupName(), historyArrayList);
+                        ArrayList<HistoryData> historyArrayList = historyByGroup.get(mapping.getGroupName());
+                        if (historyArrayList == null) {
+                            historyArrayList = new ArrayList<>();
+                            historyByGroup.put(mapping.getGroupName(), historyArrayList);
                         }
+                        historyArrayList.add(history);
                     }
                 }
             }
         }
-        for (Map.Entry<String, ArrayList<HistoryData>> arrayListEntry : groupedHistory.entrySet()) {
+        for (Map.Entry<String, ArrayList<HistoryData>> arrayListEntry : historyByGroup.entrySet()) {
             DiagnosisGroup group = new DiagnosisGroup(0, arrayListEntry.getKey());
             group.setHistoryData(arrayListEntry.getValue());
             groups.add(group);
@@ -378,26 +385,17 @@
      * code are skipped. For example, three faulty features mapping to codes A, B and A give [A,
      * B]. Null input gives an empty list.
      */
-    private ArrayList<String> collectIrisCodes(ArrayList<DiagnosisFeature> features) {
+    private ArrayList<String> collectIrisCodes(ArrayList<DiagnosisFeature> features,
+                                               HashMap<String, DiagnosisConfigEvent> diagnosisConfig) {
 
         ArrayList<String> codes = new ArrayList<>();
 
         if (features != null) {
-            for (int index = 0; index < features.size(); index++) {
-
-                DiagnosisFeature history = features.get(index);
-
-                if (history != null && history.getStatus() == 2) {
-
-                    Config config = (Config) com.orhanobut.hawk.Hawk.get("appConfig");
-                    DiagnosisConfigEvent mapping = null;
-
-                    if (config != null) {
-                        HashMap<String, DiagnosisConfigEvent> diagnosisConfigEventHashMap = config.getDiagnosisConfig();
-                        if (diagnosisConfigEventHashMap != null && diagnosisConfigEventHashMap.containsKey(features.get(index).getName())) {
-                            mapping = diagnosisConfigEventHashMap.get(features.get(index).getName());
-                        }
-                    }
+            for (DiagnosisFeature feature : features) {
+
+                if (feature != null && isFaultyFeature(feature)) {
+
+                    DiagnosisConfigEvent mapping = diagnosisConfig.get(feature.getName());
                     if (mapping != null && mapping.getIRISCode() != null && !codes.contains(mapping.getIRISCode())) {
                         codes.add(mapping.getIRISCode());
                     }
